When a quote row comes back without data for some of the configured fields, nothing records which stock or field is affected. The problem only shows up later, while the row is drawn. Loading data should leave a diagnostic trail that names the incomplete stocks and their missing field IDs, and sums up what was loaded.

`setData` walks the caller's `StockInfo` list and builds one `SparseArray<StockItemData>` per stock with `HqFiledToObject.byKeyGetValue(context, data, filedIds)`. It appends that array to `itemDataList` unchecked. Then it calls `notifyDataSetChanged` and gives no indication of what was loaded. The row rendering later looks up each field ID in the stored array and dereferences the result. A null array or a missing field entry is therefore probably only noticed there, as a blank row or a crash. By then, which stock and which field caused it is no longer obvious.

The cheapest place to make this visible is right where the array is produced, because the stock (`market`, `zqdm`) and the full `filedIds` list are both in scope. I prefer this to logging inside `getView`. That method runs on every bind and scroll, so it would flood the log and repeat the same warning many times. `setData` runs once per refresh. I use `android.util.Log` from the platform, so no new dependency is needed, and I keep the tag as a literal so no new member is introduced. Behaviour stays exactly as it is. The array is still added as-is, even when null, so `names`, `itemDataList` and `stockInfos` still line up by position, and rendering is untouched.

For each stock there are two cases. If the array is null, I log a warning with market and code. Otherwise I collect every ID in `filedIds` whose `get` returns null and log them in one warning, only when there is at least one. After the loop, one debug line reports the row count, the field count and the `currentPage` argument. The caller currently passes `query.market` there, so the log shows whatever value arrives. The early return for a null list stays silent, as it is today. A test could feed a stock whose array lacks one configured ID and assert that exactly one warning names that ID. It could also check that a complete stock produces no warning.

For example, take `filedIds` [1, 2, 3] and a stock with market 1 and zqdm "10000001" whose array holds only 1 and 3. Today nothing is logged. With the new lines, a warning reads "setData: 1/10000001 missing fields 2", followed by "setData: 1 rows, 3 fields, page …". A stock with all three fields present logs only the summary line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -222,8 +223,23 @@
             names.add(data.zqmc_qq);
             //获取行情数据
             SparseArray<StockItemData> stockItemSparseArray = HqFiledToObject.byKeyGetValue(context, data, filedIds);
+            // Report incomplete field data here, where the stock is known, instead of only at render time.
+            if (stockItemSparseArray == null) {
+                Log.w("HybjAdapter", "setData: no field data for " + data.market + "/" + data.zqdm);
+            } else {
+                StringBuilder missing = new StringBuilder();
+                for (Integer filedId : filedIds) {
+                    if (stockItemSparseArray.get(filedId) == null) {
+                        missing.append(filedId).append(' ');
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.w("HybjAdapter", "setData: " + data.market + "/" + data.zqdm + " missing fields " + missing.toString().trim());
+                }
+            }
             itemDataList.add(stockItemSparseArray);
         }
+        Log.d("HybjAdapter", "setData: " + datas.size() + " rows, " + filedIds.size() + " fields, page " + currentPage);
         notifyDataSetChanged();
     }
 
